The visibility choice on the send-notification screen is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The selected type and the type saved for cancelling are plain fields, so a recreated fragment starts again at type 0. The screen then shows the first entry as checked and reports type 0 to the host, even though the user chose 1 or 2. Both the confirmed choice and the saved cancel value should survive recreation, and the checked row should match the restored choice.

Right now the fragment keeps its state in two package-visible int fields, `type` and `oldType`, both initialised to 0. `init` builds the adapter and finishes with `mAdapter.setCheckNum(type)`, so the checked row always reflects whatever `type` holds at that moment. Nothing writes these fields into a Bundle. When the framework destroys and recreates the fragment, the new instance starts from the field initialisers: `type` is 0 and `oldType` is 0.

This matters because the host depends on these values. It reads `getType()` in a switch and returns it as the chosen visibility. It sets `oldType` from `getType()` when the page opens and calls `oldtonow()` to roll back on cancel. Take a user who picks entry 1: the picker returns, the host calls `setType(1)`, and `type` is 1. After a rotation today, `type` is 0 again, row 0 is checked and `getType()` returns 0. The notification would be sent with the first visibility option without any sign of it. With the change, `type` 1 and `oldType` (say 0) are written out in `onSaveInstanceState` and read back after the view exists. Row 1 is checked again and `getType()` returns 1. A later cancel through `oldtonow()` still goes back to 0, as it should.

I considered restoring inside `init`, since that is where the adapter gets its first check. But `init(View)` receives no saved state, and changing its signature would touch the shared base class. `onViewStateRestored(Bundle)` is the lifecycle hook that fires after the view has been created and receives the saved bundle. At that point `mAdapter` already exists, so I can set `type` and `oldType` and then redraw the check once. `onSaveInstanceState` is the matching place to write both values. Both are standard Fragment overrides and `Bundle` is already imported, so nothing new enters the file beyond two private key constants.

The keys are private to this fragment and exist only in the instance-state bundle. They are not sent to a server and do not touch any stored format. On first creation the bundle is null, and the method returns early after calling super, so a fresh screen behaves exactly as today. I read the values with the current field values as defaults, so a bundle that somehow lacks a key leaves the fields untouched instead of forcing 0. I also keep a null check on `mAdapter` before redrawing. That is cheap and covers a hook ordering I would rather not depend on.

One subtle case is a rotation while the industry picker is open. The click listener moves the check at once with `setCheckNum(position)`, but `type` changes only when the host calls `setType`. I deliberately save `type` and not the tapped row. After recreation the check therefore shows the last confirmed type. When the picker result arrives, the host's `setType(type)` or `setType(-1)` moves the check to the right place, exactly as it does now without a rotation. Saving the tapped row instead would leave `type` and the check both on the tapped row if the picker is cancelled, since `setType(-1)` keeps the current type.

The restore only helps if the host talks to the instance the framework restored. The host keeps a `selectWatchFragment` field. Whether it looks the fragment up after recreation or builds a new one each time in its own setup still has to be checked. If it always builds a fresh instance, that is a separate fix in the host. This fragment's side should still be correct either way.

The public surface does not change. `getType()`, `setType`, `oldtonow` and the `oldType` field keep their signatures and meaning, so every existing host call compiles and returns what it returns today in the absence of recreation. I will extend the header comment and the note on `oldType` so they no longer imply that the state lives only for the lifetime of one instance.

A test should create the fragment and set the type to 2 through `setType(2)`, with `oldType` at 1. It should then recreate the fragment through a saved-state round trip and assert that `getType()` returns 2, that `oldtonow()` yields 1, and that row 2 is the checked row. A second case should tap entry 1, leave the picker unanswered, recreate, and assert that the type and the checked row are still the previously confirmed value. A third should confirm that a fresh fragment with no saved state still starts at 0.

@@ -3,7 +3,8 @@
  * 1 or 2. Choosing entry 0 sets the type at once. Choosing 1 or 2 starts the industry picker
  * through the host activity, and the type changes only when the host's onActivityResult calls
  * setType. The host saves the type into oldType when this page opens and calls oldtonow to restore
- * it on cancel.
+ * it on cancel. Both the confirmed type and the saved old type are kept in the instance state, so
+ * they survive recreation of the fragment, and the checked row is redrawn to match.
  */
 package com.wellero.quzf.ui.me.notification;
 
@@ -28,10 +29,13 @@
     RecyclerView rvSelectwatch;
     private SelectWatchAdapter mAdapter;
 
+    private static final String KEY_TYPE = "selectwatch_type";
+    private static final String KEY_OLD_TYPE = "selectwatch_old_type";
 
     int type = 0;
     /**
-     * Type saved by the host when this page is shown; only oldtonow reads it back.
+     * Type saved by the host when this page is shown; only oldtonow reads it back. It is kept
+     * across recreation together with type.
      */
     int oldType = 0;
 
@@ -77,6 +81,33 @@
         mAdapter.setCheckNum(type);
     }
 
+    /**
+     * Keeps the confirmed type, not a row that was only tapped while the picker is open, so the
+     * host's later setType call still lands on a consistent state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_OLD_TYPE, oldType);
+    }
+
+    /**
+     * Runs after the view and adapter exist, so the restored type can redraw its check here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        oldType = savedInstanceState.getInt(KEY_OLD_TYPE, oldType);
+        if (mAdapter != null) {
+            mAdapter.setCheckNum(type);
+        }
+    }
+
     public Integer getType() {
         return this.type;
     }
